The push tests only cover a notification link that points to another host: the address is handed to another activity and the web view stays on the site. Nothing checks what happens when a push links to a page on the app's own site, or when it carries no link at all. Either case could start an external activity or ignore the target without any test noticing. The same gap exists on the new-intent path of a running activity. The suite should cover all three kinds of target, on both a cold start and a running activity. It should also confirm that a foreign link is handed out exactly once per push.

Today the only test that drives the activity from a push is aPushLinkToAnotherSiteOpensInTheBrowserAndTheAppShowsTheSite. It builds an intent for MainWeb with the extras from set to "message" and target_url set to "https://example.org/promo". It starts the activity with buildActivity(...).setup(), then checks two things: page() still reports SITE, and the next started activity carries the foreign address as its data string. It then delivers the same intent through main.newIntent(push), checks again that the address was handed out, and checks that the web view never loaded it.

That covers one branch of what is really a three-way decision in the activity: a target on another host, a target on the site, and no target. Only the first is pinned. A regression that sent site links to the external browser, or that started an activity for an empty target_url, would pass the whole suite. The first of these is more than cosmetic. A notification that should open a page inside the app would instead leave the app, and a link on the site would open wherever the system sends https addresses. The missed-push test already sends notices with SITE + "m" as their link, so site links are the normal case for this app, not an edge.

The existing foreign-link test also under-checks what it claims. getNextStartedActivity pops the most recently recorded intent. The test therefore proves that the most recently started activity carries the promo address, but not that it is the only one. If the new-intent path handled the push twice, it would start the browser twice and still pass. The cold start could do the same. Asserting that the queue is empty after each pop closes that. The assertion belongs next to the existing ones, because it is the same behaviour stated completely rather than a new case.

For the new cases I want the intent built in exactly one way. The present test builds it inline with RuntimeEnvironment.getApplication(), MainWeb.class and the two putExtra calls. If I copy that into two more tests, the extras spelled "from", "message" and "target_url" live in three places. I would rather give the class a small static helper that takes only the target and returns the intent. The existing test then calls it, which keeps its behaviour identical: same component, same extras, same value. I keep its local variable named push even though the helper has the same name. Java keeps methods and locals in separate namespaces, so `Intent push = push("https://example.org/promo")` compiles. The test keeps reusing that variable for newIntent, as it does now.

The first new test starts the activity from a push whose target is SITE + "notice/3". After setup I idle the main looper, the same way start() does, so anything the activity posted during startup has run before I read page(). On that cold start, page() should report SITE + "notice/3", and getNextStartedActivity should return null. page() wraps the web view again on each call and reports what was loaded up to that moment. So it works for the newest load, just as the bottom-menu test relies on it after setSelectedItemId.

The second half of that test covers the running activity. I load SITE + "a" into the web view first, as the bottom-menu test does, so the activity is clearly somewhere other than the push target. Then I deliver push(SITE + "notice/4") through newIntent and idle again. The expectation is that page() now reports SITE + "notice/4" and that nothing was started. I also count how often SITE + "notice/3" appears in the loaded list and expect exactly one. The previous target must not be replayed when a new intent arrives. That could happen if the activity read the intent it was created with rather than the one just delivered, which is a classic onNewIntent mistake.

Comparing values makes the point concrete. Under the present lines, a push with target_url "https://example.org/promo" gives page() == SITE and one started activity whose data is that address. Nothing says what a push with target_url SITE + "notice/3" gives. After the change, the suite requires page() == SITE + "notice/3" and no started activity for that push. For the foreign push it additionally requires that the second getNextStartedActivity call returns null, on both the cold start and the new-intent path.

The second new test covers a push with an empty target_url. The missed-push call passes "" for one of its fields, so empty strings clearly travel through this channel. The app should not treat "" as an address, neither to load it nor to hand it out. On a cold start the expectation is the ordinary start page, SITE, with nothing started. On the new-intent path, after moving to SITE + "a", an empty push should leave that page in place and start nothing. I express "stays" through page() rather than through the loaded list, because page() is what the user sees.

I considered a relative target such as "/notice" or a site link over another scheme. I leave both out because the present lines say nothing about how the activity resolves them. A test that guesses would describe an invention, not the app. The three cases I add follow directly from what the existing test and the missed-push test already show: full site addresses, foreign addresses and empty strings.

Using assertNull reads better than the file's one existing `assertTrue(x == null)` in the back-button test. It also gives a useful failure message, since JUnit prints the unexpected intent. That needs a static import of org.junit.Assert.assertNull next to the others. I leave the back-button assertion as it is, because it is unrelated to pushes.

The header comment at the top of the class says that each test builds the activity with start(). That was already loose for the foreign-push test, which uses buildActivity with an intent. With two more tests doing the same it becomes plainly wrong, so I amend it to say that the push tests build the activity from a push intent and may deliver further pushes through the new-intent path.

One ordering detail needs care. In the existing foreign test, the null check after the first pop has to come before main.newIntent(push), or it would also swallow the intent the second delivery starts. The same holds for the second null check, which must come after its own pop. In the new tests nothing should ever be started, so each null check directly follows the page() assertion for its delivery.

I change no existing expectation. The foreign test still asserts SITE, the promo data string on both paths, and that the promo address is never loaded. It only gains the two emptiness checks. No production code or server behaviour is touched. The helper is private to the test class, and no other file depends on any name here.

What the new tests pin down is the routing contract as a user sees it. A site link opens inside the app, on a cold start and over a running page. A foreign link leaves the app exactly once per push. A push without a link neither navigates nor leaves. Each case is checked on both entry paths, because the activity handles them in separate lifecycle callbacks that can drift apart.

@@ -5,12 +5,14 @@
  * through Robolectric shadows. It then checks the visible result: dialogs, started intents,
  * notifications, stored preferences, files and what page() reports as loaded. Several tests call
  * start() a second time in the same test, so what the first activity stored (bookmarks, saved
- * parameters) must be read back by a fresh activity.
+ * parameters) must be read back by a fresh activity. The push tests instead build the activity from
+ * a push intent and may deliver further pushes to it through the new-intent path.
  */
 package org.welterex.m.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,15 @@
         return PageHost.of(main.findViewById(R.id.webView));
     }
 
+    /**
+     * The intent a notification opens for a push: from=message marks it as a push and target_url
+     * is the address the push links to, which may be empty.
+     */
+    private static Intent push(String target) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainWeb.class)
+                .putExtra("from", "message").putExtra("target_url", target);
+    }
+
     @Test
     public void opensTheSiteWithTheSavedParametersAndKeepsThePageInfo() {
         // the page saves its parameters through the bridge; the app, started again, opens the site with them
@@ -120,19 +131,63 @@
     public void aPushLinkToAnotherSiteOpensInTheBrowserAndTheAppShowsTheSite() {
         // A push opened from a notification carries from=message and a target_url; here the target
         // is on another host than the app's site.
-        Intent push = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainWeb.class)
-                .putExtra("from", "message").putExtra("target_url", "https://example.org/promo");
+        Intent push = push("https://example.org/promo");
         ActivityController<MainWeb> main = Robolectric.buildActivity(MainWeb.class, push).setup();
         // The web view stays on the site while the foreign address is handed to another activity
-        // as the intent's data.
+        // as the intent's data, exactly once.
         assertEquals(SITE, page(main.get()).page());
         assertEquals("https://example.org/promo", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // Delivering the same push to the running activity goes through the new-intent path and
-        // must give the same result: handed out again, and never loaded in the web view.
+        // must give the same result: handed out again once, and never loaded in the web view.
         main.newIntent(push);
         assertEquals("https://example.org/promo", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertFalse(page(main.get()).loaded.contains("https://example.org/promo"));
+    }
+
+    @Test
+    public void aPushLinkToTheSiteOpensInTheWebViewAndIsNotHandedOut() {
+        // A target on the app's own site is shown by the app itself: the web view loads it and no
+        // other activity is started.
+        ActivityController<MainWeb> main = Robolectric.buildActivity(MainWeb.class, push(SITE + "notice/3")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SITE + "notice/3", page(main.get()).page());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // The running activity has moved to another page when the next push arrives; the
+        // new-intent path must load the new target over it, again without handing anything out.
+        MyWebView web = main.get().findViewById(R.id.webView);
+        web.loadUrl(SITE + "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        main.newIntent(push(SITE + "notice/4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SITE + "notice/4", page(main.get()).page());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The new intent replaces the one the activity was created with, so the first target is
+        // not loaded a second time.
+        assertEquals(1, page(main.get()).loaded.stream().filter((SITE + "notice/3")::equals).count());
+    }
+
+    @Test
+    public void aPushWithoutATargetShowsTheSiteAndIsNotHandedOut() {
+        // A notice push may carry an empty target_url. The app then opens its start page as usual
+        // and starts no other activity.
+        ActivityController<MainWeb> main = Robolectric.buildActivity(MainWeb.class, push("")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SITE, page(main.get()).page());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Delivered to a running activity, an empty target neither navigates nor hands anything
+        // out: the page the user is on stays.
+        MyWebView web = main.get().findViewById(R.id.webView);
+        web.loadUrl(SITE + "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        main.newIntent(push(""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SITE + "a", page(main.get()).page());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
